The preview style holds cell size, gaps and a week limit, but offers no way to ask how much room the cell grid needs. Each caller must repeat that arithmetic and remember the maxWeeks cap. The style should report the grid's width for a number of weeks, and its height.

Right now ActivityPreviewStyle is a pure value holder. It stores maxWeeks as an int and cellSize, cellGap and weekGap as raw floats. The Dp-typed fields are kept as plain float values and only wrapped through Dp for equality and printing. Nothing in the class combines them. Any code that lays out the preview, or sizes a placeholder before drawing, probably multiplies cellSize by a week count and adds gaps itself. That can drift from the style: it may forget the maxWeeks cap, or count one gap too many.

I want two derived measurements on the style. The first is gridWidth(weeks). It clamps the requested week count to the range from 0 to maxWeeks, then returns columns times cellSize plus one weekGap between each pair of neighbouring columns. The second is gridHeight(), which returns one week column: seven cells with cellGap between them. The seven sits in a private static constant, so it is not an instance field. That keeps it out of the equals, hashCode and toString paths that the header comment says every new field must join. I leave padding, header and icon out of both results. Whether the card padding belongs around the grid is the caller's choice, and mixing it in would make the numbers harder to reuse. I probably read the layout right: weekGap separates week columns and cellGap separates day cells inside one. The field names say so, but a real layout still has to confirm it.

Edge cases matter at the ends. With zero or negative weeks, the width should be 0, not a negative -weekGap. So columns == 0 returns early. A request above maxWeeks is capped rather than honoured. The results are raw dp floats, the same representation the fields use. No constructor argument, existing method or output changes.

Take maxWeeks 12, cellSize 10, cellGap 2 and weekGap 3. Today the caller has to compute everything. With the new methods, gridWidth(20) caps to 12 columns and gives 120 + 33 = 153. gridWidth(1) gives 10, and gridWidth(0) gives 0. gridHeight() gives 70 + 12 = 82. Tests should pin the cap, the zero and negative cases, and the single-column case with no gap.

@@ -27,6 +27,9 @@
   public final float titleSizeSp;
   public final float supportingSizeSp;
   public final float lineHeightSp;
+
+  // Rows in one week column of the preview grid.
+  private static final int DAYS_PER_WEEK = 7;
 
   public ActivityPreviewStyle(
     final ColorMode colorMode,
@@ -64,6 +67,21 @@
     this.titleSizeSp = titleSizeSp;
     this.supportingSizeSp = supportingSizeSp;
     this.lineHeightSp = lineHeightSp;
+  }
+
+  // Width in dp of the cell grid alone for the given number of weeks, capped at maxWeeks. Columns
+  // are separated by weekGap; no padding is included.
+  public final float gridWidth(final int weeks) {
+    var columns = Math.max(0, Math.min(weeks, this.maxWeeks));
+    if (columns == 0) {
+      return 0f;
+    }
+    return columns * this.cellSize + (columns - 1) * this.weekGap;
+  }
+
+  // Height in dp of one week column: DAYS_PER_WEEK cells separated by cellGap, without padding.
+  public final float gridHeight() {
+    return DAYS_PER_WEEK * this.cellSize + (DAYS_PER_WEEK - 1) * this.cellGap;
   }
 
   @Override
